Each run of a search-driven scheduled service processes every issue its search returns, with no way to cap it. A broad query can make one run very long. Administrators want an optional setting on the service that limits how many issues a single run handles.

Today `run()` resolves the searcher from the SEARCHER property, gets the search request, and calls `searchService.search` with `PagerFilter.getUnlimitedFilter()`. It then calls `runServiceOnIssue` on every issue in the result. Nothing in the service's configuration can bound that. A subclass such as the auto-transition service, whose query may match thousands of issues, has to work through all of them in one scheduled run while impersonating the searcher.

The service already reads its settings with `hasProperty` and `getProperty`, keyed by a public constant like `SEARCHER_KEY`. The natural fit is a second property key, MAX_ISSUES, read the same way. It feeds the pager that the search already takes. I considered counting inside the loop and breaking out, but the pager is the place the search API offers for this. It also avoids loading results that would be thrown away. I put the choice of pager in a small protected method so a subclass can override it if it ever needs a different policy. `run()` then just passes that pager to the search.

Edge cases: a missing property keeps today's unlimited behaviour, so existing services are unaffected. A value that is zero or negative also means unlimited, since a cap of nothing would make the service useless. A value that does not parse as an integer logs a warning naming the service and falls back to unlimited rather than failing the run. Surrounding whitespace is trimmed before parsing. A test should pin down that no property, "0" and "abc" all give the unlimited filter, and that "50" gives a pager whose max is 50.

For example, with MAX_ISSUES set to "50" and a query matching 200 issues, the present code calls `runServiceOnIssue` 200 times. The new code asks the search for at most 50 results and so handles 50 issues this run, leaving the rest for later runs. With MAX_ISSUES set to "abc", both versions handle all 200, and the new one also logs a warning.

@@ -23,6 +23,32 @@
 
 	/** Param key of the user who runs the search */
 	public static String SEARCHER_KEY = "SEARCHER";
+
+	/** Param key of the maximum number of issues handled in one run (unlimited if absent) */
+	public static String MAX_ISSUES_KEY = "MAX_ISSUES";
+
+	/**
+	 * The pager of the search: unlimited, unless the MAX_ISSUES property holds a positive number.
+	 */
+	protected PagerFilter getPagerFilter()
+	{
+		if (hasProperty(MAX_ISSUES_KEY))
+		{
+			try
+			{
+				int max = Integer.parseInt(getProperty(MAX_ISSUES_KEY).trim());
+				if (max > 0)
+				{
+					return new PagerFilter(max);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Service " + getName() + " has an invalid " + MAX_ISSUES_KEY + " value: no limit applied");
+			}
+		}
+		return PagerFilter.getUnlimitedFilter();
+	}
 
 	/**
 	 * The search request of the service; none here, subclasses build theirs from their properties.
@@ -53,7 +79,7 @@
 		try
 		{
 			SearchService searchService = ComponentAccessor.getComponent(SearchService.class);
-			for (Issue issue : searchService.search(searcher, searchRequest.getQuery(), PagerFilter.getUnlimitedFilter()).getIssues())
+			for (Issue issue : searchService.search(searcher, searchRequest.getQuery(), getPagerFilter()).getIssues())
 			{
 				runServiceOnIssue(ComponentAccessor.getIssueManager().getIssueObject(issue.getId()));
 			}
